On the one-tap login page, the line "我已阅读并同意《隐私协议》" reads like the label of the consent box, but tapping any part of it opens the privacy page. Someone who taps the sentence to agree is taken away from the login page and still has an unticked box. Tapping the words before the title should tick or untick the consent box, and only the title 《隐私协议》 should open the privacy page. The line must look as it does now, with the same wording and the orange title, and the box itself must keep working as before.

The agreement line is a single TextView holding one sentence, with the title part coloured orange. The colour promises that the title is the link and the rest is ordinary text. The click handling does not keep that promise: setEvent puts the activity's own listener on the whole view, and the tv_oauth_private branch in onClick opens the privacy page whatever part was touched. The comment in that branch says so plainly.

This matters because the sentence stands for the consent that one-tap login needs. The class comment says the user has to agree to the privacy terms first, and ckAgree is the box that records it. People are used to tapping the text beside a box to tick it. Here that gesture leads to another page, and on coming back the box is exactly as it was.

A view-level listener cannot solve this, since onClick receives only the View and nothing about which character was hit. The distinction has to live in the text itself. The platform already has the tool for that: a ClickableSpan over a range of characters, with LinkMovementMethod on the TextView to route touches to the span underneath. The text is already a SpannableStringBuilder, so attaching spans to it is a small step from what initView does today.

I consider keeping the view listener for the box and adding a span only for the title. That looks shorter, but a TextView with both a click listener and a movement method runs both on one touch, so a tap on the title would open the page and also flip the box. Avoiding that needs a flag passed between two callbacks. Two spans side by side, and no listener on the view, give each tap one meaning without any state.

Splitting the line into two TextViews is the other obvious route. It would mean changing the layout resource as well, and a sentence cut in two wraps badly on narrow screens. Staying within one view keeps the layout untouched and the sentence flowing as one piece of text.

The ranges are worth a little care. Today the call passes 7 and 13 as literals, explained by a comment. With two spans those numbers would be needed in more places, so I keep the sentence as two constants, the lead-in and the title, and derive the positions from their lengths. The lead-in 我已阅读并同意 has seven characters and 《隐私协议》 has six, so the title still starts at 7 and ends at 13, and getColoredText receives the same text, colour and bounds as before.

Take a tap on 阅, at index 2. Under the present code the view's listener fires, the id matches tv_oauth_private, and the privacy page opens with the box unchanged. Under the new code index 2 falls in the span from 0 to 7, so ckAgree.toggle() runs and an unticked box becomes ticked, with the login page still in front. A second tap there unticks it again, just as tapping the box would.

Now take a tap on 隐, at index 8. Today it opens the privacy page through onClick. Afterwards it falls in the span from 7 to 13, which calls openPrivacyPage, and that makes the same WebPageHandlePresenter call with the same Constants.USER_DETAIL_INTIMATE. The destination is unchanged; only the area that leads there shrinks to the coloured part. The box is not touched by that tap.

Appearance needs attention, because a ClickableSpan by default paints its text in the link colour and underlines it. Left alone, that would underline the whole sentence and could fight with the orange. Both spans therefore share a small base class whose updateDrawState does nothing, so the colouring from getColoredText remains the only styling. LinkMovementMethod also selects the touched span, which can leave a coloured block behind the text, so I set the highlight colour to transparent.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, the ordinary choice for text that is never typed into. They meet at position 7 with no gap and no shared character. A finger landing right on the seam between 意 and 《 can resolve to either side, and I accept that: both results are harmless and easily undone. A touch in blank space past the end of the sentence depends on how the platform maps it to a character, so that still has to be tried on a device, along with the line wrapped over two rows.

The tv_oauth_private branch leaves onClick and the matching registration leaves setEvent, since keeping either would bring back the double reaction. I put a short comment in setEvent so nobody restores the listener thinking it was forgotten. The callbacks only read ckAgree when a tap arrives, and initView assigns it before the text is set up, so there is no moment at which a span could run without the box. The one-tap button and the other-number link keep their listeners.

Nothing changes for the code that opens this page. AppStartActivity, WelcomeActivity and LoginManager all go through OauthActivity.start with a context, and that method is not involved. The comments do need to follow: the header says the agreement line opens the privacy page, which becomes true only for the title, and the class comment gains a sentence on how the line behaves. No text shown to the user is altered.

A UI test should pin down four things. Tapping the lead-in ticks an unticked box and starts no other activity; tapping it again unticks it. Tapping the title opens the privacy page and leaves the box as it was, whichever state it is in. The displayed sentence still equals 我已阅读并同意《隐私协议》 in full. Finally, ticking through the sentence should satisfy the one-tap button just as ticking the box does, which follows from both acting on the same ckAgree but is the outcome a user cares about.

@@ -2,16 +2,22 @@
  * The phone-number one-tap login screen. onCreate first asks JiGuangHelp.isHasApprove; when it
  * returns true, the screen hands over to LoginActivity without reaching the layout call, and
  * otherwise the page is shown. The one-tap button only checks the consent box and then also
- * forwards to LoginActivity. The other-number link opens LoginActivity on top of this page, and
- * the agreement line opens the privacy page.
+ * forwards to LoginActivity. The other-number link opens LoginActivity on top of this page. In
+ * the agreement line, the title opens the privacy page and the words before it toggle the
+ * consent box.
  */
 package app.zalletix.zpage.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,8 +41,19 @@
  * “本机号码一键登录”需要先同意隐私协议，然后向认证 SDK 取本机号码的凭证换取登录——
  * 这一步在本应用中没有可用的通道（替身 SDK 不提供取凭证的接口，ServerApi 中也没有凭证登录接口），
  * 所以只能提示并转到验证码登录；“其他手机号登录”打开验证码登录页，返回时回到本页。
+ * <p>
+ * 协议一行分两部分：点击“我已阅读并同意”切换勾选框，点击“《隐私协议》”打开隐私协议。
  */
 public class OauthActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 协议一行的前半部分，点击时切换勾选框
+     */
+    private static final String AGREEMENT_PREFIX = "我已阅读并同意";
+    /**
+     * 协议一行中的协议名称，点击时打开隐私协议
+     */
+    private static final String AGREEMENT_TITLE = "《隐私协议》";
 
     private CheckBox ckAgree;
     private DoubleClickExitHelper mClickExitHelper;
@@ -75,8 +92,26 @@
         mClickExitHelper = new DoubleClickExitHelper(this);
         ckAgree = findViewById(R.id.ck_oauth_agree);
         TextView tvPrivate = findViewById(R.id.tv_oauth_private);
-        // 7..13 为“《隐私协议》”六个字；点击整行打开隐私协议
-        SpannableStringBuilder spannable = SpannableStringUtil.getColoredText("我已阅读并同意《隐私协议》", getResources().getColor(R.color.color_orange), 7, 13);
+        // 协议名称的起止位置由两段文字的长度得出
+        int titleStart = AGREEMENT_PREFIX.length();
+        int titleEnd = titleStart + AGREEMENT_TITLE.length();
+        SpannableStringBuilder spannable = SpannableStringUtil.getColoredText(AGREEMENT_PREFIX + AGREEMENT_TITLE, getResources().getColor(R.color.color_orange), titleStart, titleEnd);
+        spannable.setSpan(new PlainClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleAgreeBox();
+            }
+        }, 0, titleStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new PlainClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPrivacyPage();
+            }
+        }, titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the TextView never passes touches on to its spans.
+        tvPrivate.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the touched span; keep that selection invisible.
+        tvPrivate.setHighlightColor(Color.TRANSPARENT);
         tvPrivate.setText(spannable);
     }
 
@@ -85,7 +120,8 @@
         super.setEvent();
         findViewById(R.id.btn_oauth_login).setOnClickListener(this);
         findViewById(R.id.tv_oauth_other).setOnClickListener(this);
-        findViewById(R.id.tv_oauth_private).setOnClickListener(this);
+        // The agreement line gets no listener here: its two spans, set in initView, handle the
+        // taps, and a listener on the whole view would fire in addition to them.
     }
 
     @Override
@@ -104,10 +140,32 @@
             toMsgCodeLogin(true);
         } else if (id == R.id.tv_oauth_other) {
             toMsgCodeLogin(false);
-        } else if (id == R.id.tv_oauth_private) {
-            // The listener sits on the whole TextView, so a tap anywhere on the line opens the
-            // page, not only on the coloured part.
-            new WebPageHandlePresenter(this).startPage(Constants.USER_DETAIL_INTIMATE);
+        }
+    }
+
+    /**
+     * 切换隐私协议勾选框，与直接点击勾选框效果相同
+     */
+    private void toggleAgreeBox() {
+        ckAgree.toggle();
+    }
+
+    /**
+     * 打开隐私协议
+     */
+    private void openPrivacyPage() {
+        new WebPageHandlePresenter(this).startPage(Constants.USER_DETAIL_INTIMATE);
+    }
+
+    /**
+     * 只处理点击、不改变文字样式的 span
+     */
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default applies the link colour and an underline; the line keeps the colours
+            // given by SpannableStringUtil instead.
         }
     }
 
